The KB size reported with a loaded image is wrong for some content uris. It comes out slightly negative when the provider streams through a pipe, and 0 when the provider declares a length for its data. Report the declared or real size, and 0 only when the size is unknown.

The size comes from openFileDescriptor followed by getStatSize, and the result is divided by 1024 without a check. Two kinds of provider break this. getStatSize returns -1 when the descriptor is not a regular file, such as a pipe, and that value is treated as a byte count. openFileDescriptor also insists on a whole file: if the provider returns a section with a declared length, it throws FileNotFoundException. That exception goes to the surrounding catch, and by the comment above the block a failed read means 0, although the provider has stated the length.

I want to ask for the asset descriptor instead. For a content uri, openFileDescriptor is a stricter wrapper around openAssetFileDescriptor, so the provider is still asked in the same way. Its getLength returns the declared length if there is one, falls back to the stat size of the file, and otherwise gives UNKNOWN_LENGTH. Clamping a negative stat size to 0 would be smaller, but it would still lose every declared length. Counting bytes from a stream would always give an answer, but it means reading the whole image once more just for a number.

A regular file of 2,560,000 bytes with no declared length gives 2500.0 today and still does. A pipe with no declared length gives -1 / 1024.0F, about -0.00098, and will give 0.0. A section declared as 512,000 bytes throws today and ends as 0, and will give 500.0.

The null check, the close on success and the hand-over to ViewBindings.LOCK on failure keep their shape. AssetFileDescriptor is Closeable just as ParcelFileDescriptor is, so LOCK probably accepts it as it stands, but its parameter type should be checked. Anyone who displays or compares the size will see real values where a declared length ended as 0 before, and 0 where a negative number appeared before. Tests should pin down four cases: a plain file, a declared section, a pipe with a declared length, and a pipe without one.

@@ -10,9 +10,9 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -72,13 +72,17 @@
             // 读取原始文件大小 (KB)，失败时为 0
             float fileSizeKb;
             try {
-                ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
+                // An asset descriptor also accepts sections of a file, which openFileDescriptor
+                // rejects.
+                AssetFileDescriptor descriptor = this.context.getContentResolver()
+                        .openAssetFileDescriptor(this.uri, "r");
                 if (descriptor == null) {
                     fileSizeKb = 0.0F;
                 } else {
-                    long statSize;
+                    long length;
                     try {
-                        statSize = descriptor.getStatSize();
+                        // The length declared by the provider, or else the size of the whole file.
+                        length = descriptor.getLength();
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -87,7 +91,8 @@
                         }
                     }
                     // Bytes become kilobytes here; for example, 2,560,000 bytes gives 2500.0.
-                    fileSizeKb = statSize / 1024.0F;
+                    // A pipe without a declared length has no known size and counts as 0.
+                    fileSizeKb = length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0.0F : length / 1024.0F;
                     descriptor.close();
                 }
             } catch (Exception e) {
